The generated test pens can only hold one dose per day, each exactly 24 hours after the last. Nobody can build test data for a person who injects several times a day, so dose lists and daily totals with more than one entry per day go untried.

Let the caller also say how many doses fall on each day, from 1 to 24, and reject anything else as an illegal argument. Spread a day's doses out but leave a nightly gap, keep the day's total within 60 units, and let the last day be short. Callers giving only pens and doses must get what they get today.

The generator treats the number of doses and the number of days as the same thing. In `createDoses` the loop variable is `dayNumber`, it runs up to `numberOfDosesPrPen`, and the offset is simply `dayNumber * ONE_DAY_IN_SECONDS`. The start date in `generate` makes the same assumption, going back `numberOfDosesPrPen + 8` days. So two doses of one pen can never be closer than 86,400 seconds, whatever the caller passes.

The need is to separate the two ideas. A dose has a running number; from that and the doses per day I get the day by division and the place within the day by remainder. The number of days is then the dose count divided by the doses per day, rounded up, because a day that has only begun still needs its place in the calendar. The existing 8 days of margin then apply to days instead of doses.

Take 10 doses. Today they always take 10 days: the start is 18 days back and the last dose sits at 777,600 seconds. With 4 doses a day they need 3 days, so the start is 11 days back. The last one, number 9 counting from zero, falls on day 2 in the second place, at 172,800 plus 14,400, which is 187,200 seconds. That last day holds two doses instead of four, which is the honest result of asking for 10.

For spacing, the obvious choice is to divide the full 86,400 seconds evenly. I prefer to divide 57,600 seconds, sixteen hours. With even spacing over the whole day, 4 a day would give a dose every six hours without end, and nothing in the data would show where one day stops and the next begins. With sixteen hours the steps are four hours and the pause before the next day's first dose is twelve. The days are still counted from the moment of the call, not from midnight, as they are now, so a group of doses may straddle a calendar date. I leave that alone, since moving the start would change what present callers get.

The amounts need thought too. A draw is `ceil(Math.random() * MAX_UNITS) / 2`, so 120 half-unit steps, up to 60 units. Keeping that range for every dose would allow 240 units on a day with four injections, which is poor test data. I divide the 120 steps by the doses per day instead: at 4 a day each dose goes up to 15 units, and at 7 a day whole-number division leaves 17 steps, or 8.5 units. The day's total therefore never passes 60, and the half-unit grid is kept.

The new value needs bounds. Zero would divide by zero, and a very large number would shrink the range of amounts to nothing: above 120 a day, every dose would be 0 units. A ceiling of 24 keeps at least 5 steps, so up to 2.5 units per dose, and leaves 2,400 seconds between doses. The check has to come before the day count is worked out, and it throws `IllegalArgumentException`, the same type the pen limit already uses. The pen limit itself stays as it is.

Compatibility matters most here. The SDK's Java test calls `generate` with two numbers, once for 3 pens with 4 doses and once expecting an `IllegalArgumentException` for 11 pens. A Kotlin default value alone does not give Java a two-argument method, so the function also needs `@JvmOverloads`. A separate function for the multi-dose case would avoid that, but it would duplicate the start date and pen building for no benefit.

With one dose a day the new arithmetic collapses to the old. For 4 doses the day count is 4, the start is 12 days back, the place within the day is always zero, and the offsets are 0, 86,400, 172,800 and 259,200 as now. The range of an amount stays at 120 steps. A dose count of zero still gives zero days and an empty list.

Tests should pin the offsets for 10 doses at 4 a day, including the short last day, and check that no day's sum exceeds 60 units. They should also check that 0 and 25 doses a day are refused while 1 and 24 are accepted, and that the two-number call still yields offsets one day apart. Amounts are random, so those checks should be on bounds and half-unit steps, never on exact values. The comments that promise one dose per day also have to be reworded, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Builds up to ten test pens, each with one dose per day. All pens share one start date in the
- * past. Each dose sits a whole number of days after that date and has a random amount.
+ * Builds up to ten test pens, each with one or more doses per day. All pens share one start date
+ * in the past. The first dose of a day sits a whole number of days after that date, and the others
+ * follow within sixteen hours. Each dose has a random amount.
  */
 package com.mirelor.mini.native_implementation.np6.storage
 
@@ -28,13 +29,29 @@
         5740551282425865L
     )
 
-    fun generate(numberOfPens: Int, numberOfDosesPrPen: Int): List<NovoPen> {
+    /**
+     * Builds [numberOfPens] pens with [numberOfDosesPrPen] doses each, [dosesPrDay] of them per
+     * day. The last day has fewer doses when the number does not divide evenly.
+     */
+    @JvmOverloads
+    fun generate(
+        numberOfPens: Int,
+        numberOfDosesPrPen: Int,
+        dosesPrDay: Int = 1
+    ): List<NovoPen> {
+        if (dosesPrDay !in 1..MAX_DOSES_PR_DAY) {
+            throw IllegalArgumentException("dosesPrDay must be between 1 and $MAX_DOSES_PR_DAY")
+        }
+
         val cal = Calendar.getInstance()
 
-        // The start is numberOfDosesPrPen + 8 days before now. For example, 5 doses go back 13
-        // days, so the last dose is 9 days ago. The loop never moves cal, so every pen gets this
-        // same start.
-        cal.add(Calendar.DATE, (numberOfDosesPrPen + 8) * -1)
+        // Rounds up to whole days. For example, 10 doses at 4 per day need 3 days.
+        val numberOfDays = (numberOfDosesPrPen + dosesPrDay - 1) / dosesPrDay
+
+        // The start is numberOfDays + 8 days before now. For example, 5 days of doses go back 13
+        // days, so the last day of doses begins 9 days ago. The loop never moves cal, so every pen
+        // gets this same start.
+        cal.add(Calendar.DATE, (numberOfDays + 8) * -1)
 
         // Each pen takes its id from uids by index, so no more than uids.size pens fit.
         if (numberOfPens > uids.size) throw IllegalArgumentException("numberOfPens is to large")
@@ -43,7 +60,7 @@
             repeat(numberOfPens) {
                 val since = cal.time
 
-                val doses = createDoses(numberOfDosesPrPen, since)
+                val doses = createDoses(numberOfDosesPrPen, dosesPrDay, since)
 
                 // Seconds from the start date to now. For example, 13 days gives 1,123,200.
                 val relativeTime = (Date().time - cal.time.time) / 1_000
@@ -59,16 +76,31 @@
     }
 
     private const val ONE_DAY_IN_SECONDS = 86_400
+
+    // Sixteen hours. All doses of a day fall within this time, which leaves a gap for the night.
+    private const val ACTIVE_DAY_IN_SECONDS = 57_600
+    private const val MAX_DOSES_PR_DAY = 24
     private const val MAX_UNITS = 120
 
-    private fun createDoses(numberOfDosesPrPen: Int, penStartDate: Date): ArrayList<Dose> =
+    private fun createDoses(
+        numberOfDosesPrPen: Int,
+        dosesPrDay: Int,
+        penStartDate: Date
+    ): ArrayList<Dose> =
         arrayListOf<Dose>().also { doses ->
-            for (dayNumber in 0 until numberOfDosesPrPen) {
-                // Gives 0 to 60 units in half-unit steps. For example, a draw of 0.4 gives
-                // ceil(48) / 2 = 24.
-                val units = (ceil(Math.random() * MAX_UNITS) / 2).toFloat()
-                // Offset in seconds from the start date. For example, day 2 gives 172,800.
-                val since = dayNumber * ONE_DAY_IN_SECONDS
+            // The doses of a day share MAX_UNITS, so a day never adds up to more than 60 units.
+            val maxHalfUnits = MAX_UNITS / dosesPrDay
+            val secondsBetweenDoses = ACTIVE_DAY_IN_SECONDS / dosesPrDay
+
+            for (doseNumber in 0 until numberOfDosesPrPen) {
+                val dayNumber = doseNumber / dosesPrDay
+                val doseOfDay = doseNumber % dosesPrDay
+                // Gives half-unit steps, 0 to 60 units at one dose per day. For example, a draw
+                // of 0.4 then gives ceil(48) / 2 = 24.
+                val units = (ceil(Math.random() * maxHalfUnits) / 2).toFloat()
+                // Offset in seconds from the start date. For example, the second dose of day 2 at
+                // 4 doses per day gives 172,800 + 14,400 = 187,200.
+                val since = dayNumber * ONE_DAY_IN_SECONDS + doseOfDay * secondsBetweenDoses
                 val currentDay = Date(penStartDate.time + since * 1_000L)
                 doses.add(
                     DoseEntry(
